When a wait in the kiosk tests runs out, the failure only says "no home screen" or "no low credit". It does not say what the window showed at that moment, or what the fake studio server and the serial stand-ins had received. Anyone chasing a failing test has to rerun it and guess.

A timed-out wait should fail with a readable report. It should list the visible windows with their labels, buttons and fields from top to bottom. It should list each request the fake server got and what it answered, and each command a serial device got and when.

The shared wait helper polls a check on the event thread every 50 ms for up to ten seconds. It returns the first value that is neither null nor Boolean.FALSE. If none comes, it calls fail with "no " plus the caller's description. Every higher-level helper goes through it: click waits for the button, awaitHome waits for a new window with the massage label, and tests wait for labels or device traffic directly. So all of them report a timeout the same way, with one short phrase. The phrase says what was expected, but nothing about what was there instead.

In this suite that gap is costly. A wait can run out for several unrelated reasons. The kiosk may be on a different screen, for example an error screen instead of the bed list. The fake server may never have been asked, or may have been asked for something unexpected. Its answer function may have returned null, so the client saw nothing. The serial stand-in may have died on start, so no relay command ever arrived. Today "no both off" looks the same in all of these cases. The facts that tell them apart are all in memory when fail runs: the Swing tree, FakeServer.requests, SerialDevice.commands and times. Nobody prints them.

I want the failure message itself to carry that state. await will still fail the same way after the same ten seconds. Its message becomes "no " plus what, plus " within 10 s", followed by a report. The report has two parts. The first is a dump of the screen, taken on the event thread. The second is a transcript from each fake the current test started. No caller depends on the exact message text, so the longer message breaks nothing. The return value and the timing stay exactly as they are.

For the screen part I walk Window.getWindows(), not only window(). A dialog or a second frame left open is often the reason the expected label never shows. For each visible window I print its simple class name and its title, if it has one. The window that window() would pick is marked with a star, so it is clear which one the helpers are looking at. Under each window I reuse the private collect method, which already skips components that are not showing. I collect plain Components, then keep only JLabel, AbstractButton and JTextComponent. Those are the things a tester reads or clicks. I sort them by screen y and then x, so the dump reads top to bottom like the helpers do. Buttons with no text print as an empty quoted string, matching the "" convention of buttons(). Disabled buttons and fields are marked, because a disabled next button is a classic cause of a click that "never found" anything.

The dump has to run on the event thread. It reads component state and calls getLocationOnScreen. So the method that builds it is private, and only a public report() calls it, through onEdt. report() is public on purpose. A test can print the same picture on its own when it checks something without await, for example before an assertTrue on buttons.

For the traffic part, await is static, but the fakes live in the instance list running, because each test owns and closes its own. I add a static list of recording fakes next to the static settings map. server() and serialDevice() add to it as well as to running. I clear it in tearDown after the fakes are closed. I also clear it in setUp, in case an earlier teardown failed partway, so a test never reports another test's traffic. Tests run one after another under JUnit 4, so a static list is not shared between live tests. Both fakes implement a small nested interface that extends AutoCloseable and adds a transcript method. That keeps running typed as it is. It also lets the report loop over both kinds without instanceof chains.

The server transcript needs the answers, not only the requests. I add a public replies list next to requests. It is filled in a finally block around answer.apply. A null answer, or an answer function that throws, is recorded as "(no answer)", which is what the client actually experienced. The exception still reaches the existing catch as before. Requests are added before the answer is computed, so replies never grows longer than requests. A request whose answer is still being computed shows as "(answering)". I also note when the socket is closed. One caller closes a server on purpose to test refused connections, and seeing "closed" in a report makes that state obvious. The port is still readable after close, because the socket was bound first.

The device transcript says whether the device is a card reader or a relay board. That means keeping the reader flag the constructor already receives. For a reader it also says whether a card file is laid. It notes when the helper process is no longer alive, which is the tell-tale sign of a stand-in that never started properly. Then it lists each command with its arrival time in ms since the device was ready. For that I store the time right after the ready line is read, before the reading thread starts. The thread adds to times before it adds to commands, so indexing times by a command's position is always in range.

Take a concrete case. A test waits for the low-credit label after laying a card. Today the failure reads exactly "no low credit". With the new lines it reads "no low credit within 10 s", then a line such as "* MainScreen" with each showing label and button quoted beneath it. Then comes "studio server on port" with the port and the request count, each request line followed by an arrow and the reply or "(no answer)". Then "card reader /tmp/kiosk-test-hf, card laid:" with the command count and the timed commands. From that one message it is clear whether the kiosk asked the server, what came back, and which screen it ended on.

Second case: MassageTimerTest waits for a relay command count of at least four. Today a timeout says "no both off". Now the relay board line shows how many commands came and at what offsets, for example two commands after the pre-time and none later. It also shows ", stopped" if the helper process died. That separates a timer bug from a broken stand-in.

I considered logging the screen on every poll, or adding separate await variants for servers and devices. Per-poll logging floods the output of passing tests, and new variants would spread the same idea across many call sites. Putting the report inside the one fail call covers every helper and every existing test without touching them. The requests and commands lists keep their names and contents, so the existing checks that read them see the same values.

The edge cases are small. A check that throws still propagates out of onEdt at once, as before; the report is only built on timeout. If no window is visible, the dump says "no window shows" instead of being empty. Text with line breaks is escaped so one component stays on one line. The new imports are java.awt.Dialog and java.awt.Window for titles and window listing, and JTextComponent for fields.

What a test could pin down: report() after openHome should contain the massage label text under a starred MainScreen. A server answered with null should show "(no answer)" against its request. A closed server should be marked closed. A device that received commands should list them in order with nonnegative offsets.

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -33,6 +35,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,8 @@
 public abstract class KioskTestBase {
 
 	private static final Map<Field, Object> settings = new HashMap<>();
+	/** the fake studio server and serial devices of the running test, reported when a wait runs out */
+	private static final List<Recording> recorded = new CopyOnWriteArrayList<>();
 	private final List<AutoCloseable> running = new ArrayList<>();
 
 	@Before
@@ -60,6 +65,7 @@
 		ConfigPropertiesFile.RelayComPort = "/tmp/kiosk-test-no-relay";
 		Util.getUtilInstance().getMassageTimerHash().clear();
 		Util.getUtilInstance().getStartTimeHash().clear();
+		recorded.clear();
 	}
 
 	@After
@@ -73,6 +79,7 @@
 		});
 		for (AutoCloseable closeable : running)
 			closeable.close();
+		recorded.clear();
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -81,7 +88,10 @@
 		return task.get();
 	}
 
-	/** Waits up to 10 s until the check gives a non-null value on the event thread. */
+	/**
+	 * Waits up to 10 s until the check gives a non-null value on the event thread; if none comes,
+	 * fails with what the screen shows and what the fakes of the test received.
+	 */
 	public static <T> T await(String what, Callable<T> check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -90,8 +100,52 @@
 				return value;
 			Thread.sleep(50);
 		}
-		fail("no " + what);
+		fail("no " + what + " within 10 s\n" + report());
 		return null;
+	}
+
+	/** What shows on the screen now and what the studio server and serial devices of the test received. */
+	public static String report() throws Exception {
+		StringBuilder report = new StringBuilder(onEdt(KioskTestBase::screen));
+		for (Recording recording : recorded)
+			report.append(recording.transcript());
+		return report.toString();
+	}
+
+	/** The visible windows, each with the labels, buttons and fields it shows, top to bottom; on the event thread. */
+	private static String screen() {
+		StringBuilder screen = new StringBuilder();
+		MainScreen shown = window();
+		for (Window window : Window.getWindows()) {
+			if (!window.isVisible())
+				continue;
+			screen.append(window == shown ? "* " : "  ").append(window.getClass().getSimpleName());
+			String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			if (title != null && !title.isEmpty())
+				screen.append(" \"").append(title).append('"');
+			screen.append('\n');
+			List<Component> parts = new ArrayList<>();
+			collect(window, Component.class, parts);
+			parts.sort(Comparator.comparingInt((Component c) -> c.getLocationOnScreen().y).thenComparingInt(c -> c.getLocationOnScreen().x));
+			for (Component part : parts) {
+				if (part instanceof JLabel)
+					line(screen, "label", ((JLabel) part).getText(), true);
+				else if (part instanceof AbstractButton)
+					line(screen, "button", ((AbstractButton) part).getText(), part.isEnabled());
+				else if (part instanceof JTextComponent)
+					line(screen, "field", ((JTextComponent) part).getText(), part.isEnabled());
+			}
+		}
+		if (screen.length() == 0)
+			screen.append("no window shows\n");
+		return screen.toString();
+	}
+
+	private static void line(StringBuilder screen, String kind, String text, boolean enabled) {
+		screen.append("    ").append(kind).append(" \"").append(text == null ? "" : text.replace("\n", "\\n")).append('"');
+		if (!enabled)
+			screen.append(" (disabled)");
+		screen.append('\n');
 	}
 
 	/** Opens the program's window on the home screen, as MainScreen.main does. */
@@ -184,13 +238,22 @@
 	public FakeServer server(Function<String, String> answer) throws Exception {
 		FakeServer server = new FakeServer(answer);
 		running.add(server);
+		recorded.add(server);
 		ConfigPropertiesFile.SERVER_ADDRESS = "localhost";
 		ConfigPropertiesFile.PORT = server.socket.getLocalPort();
 		return server;
 	}
 
-	public static class FakeServer implements AutoCloseable {
+	/** A fake of the test that keeps what it received. */
+	public interface Recording extends AutoCloseable {
+		/** What it received so far, one line each, for the message of a wait that ran out. */
+		String transcript();
+	}
+
+	public static class FakeServer implements Recording {
 		public final List<String> requests = new CopyOnWriteArrayList<>();
+		/** the answer to each request in turn, "(no answer)" where none was sent */
+		public final List<String> replies = new CopyOnWriteArrayList<>();
 		final ServerSocket socket;
 		final Thread thread;
 
@@ -201,7 +264,12 @@
 					try (Socket client = socket.accept()) {
 						String request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
 						requests.add(request);
-						String reply = answer.apply(request);
+						String reply = null;
+						try {
+							reply = answer.apply(request);
+						} finally {
+							replies.add(reply == null ? "(no answer)" : reply);
+						}
 						if (reply == null)
 							Thread.sleep(3000);
 						else
@@ -222,6 +290,17 @@
 			// refused from here on
 			thread.join();
 		}
+
+		@Override
+		public String transcript() {
+			StringBuilder transcript = new StringBuilder("studio server on port " + socket.getLocalPort());
+			if (socket.isClosed())
+				transcript.append(", closed");
+			transcript.append(": ").append(requests.size()).append(" request(s)\n");
+			for (int i = 0; i < requests.size(); i++)
+				transcript.append("    ").append(requests.get(i)).append(" -> ").append(i < replies.size() ? replies.get(i) : "(answering)").append('\n');
+			return transcript.toString();
+		}
 	}
 
 	/**
@@ -231,16 +310,20 @@
 	public SerialDevice serialDevice(String name, boolean reader) throws Exception {
 		SerialDevice device = new SerialDevice(name, reader);
 		running.add(device);
+		recorded.add(device);
 		return device;
 	}
 
-	public static class SerialDevice implements AutoCloseable {
+	public static class SerialDevice implements Recording {
 		public final String path;
 		public final File tagFile;
 		/** the commands received, each with the ms when it arrived */
 		public final List<String> commands = new CopyOnWriteArrayList<>();
 		public final List<Long> times = new CopyOnWriteArrayList<>();
 		final Process process;
+		final boolean reader;
+		/** the ms when the device was ready */
+		final long started;
 
 		SerialDevice(String name, boolean reader) throws Exception {
 			path = "/tmp/kiosk-test-" + name;
@@ -252,6 +335,8 @@
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			out.readLine();
+			this.reader = reader;
+			started = System.currentTimeMillis();
 			Thread thread = new Thread(() -> {
 				try {
 					for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -276,5 +361,18 @@
 			tagFile.delete();
 			new File(path).delete();
 		}
+
+		@Override
+		public String transcript() {
+			StringBuilder transcript = new StringBuilder((reader ? "card reader " : "relay board ") + path);
+			if (reader)
+				transcript.append(tagFile.exists() ? ", card laid" : ", no card");
+			if (!process.isAlive())
+				transcript.append(", stopped");
+			transcript.append(": ").append(commands.size()).append(" command(s)\n");
+			for (int i = 0; i < commands.size(); i++)
+				transcript.append("    +").append(times.get(i) - started).append(" ms ").append(commands.get(i)).append('\n');
+			return transcript.toString();
+		}
 	}
 }
